On a short screen the onboarding slider page breaks. When the image and the heights reserved below it add up to more than the usable screen height, the leftover space is negative, and so are the margins taken from it. The image then starts above the top edge and the title slides over its lower part.

The page should instead fit the height it has. It should never push content off the top or overlap the image and title, giving up image size first and text size only after that, both within readable limits. Screens that are tall enough must look exactly as they do now.

The page takes `imageSize`, adds `padding1`, `padding2` and `padding3`, and subtracts the sum from `getAppUsableScreenSize().y`. The result, `freeSpace`, is the only value that reacts to the screen. Half of it becomes the top margin of the image, a quarter becomes the top margin of the title, and the last quarter is left unassigned.

That works while `freeSpace` is zero or more. Below zero nothing stops it, and the existing comment even says that both margins turn negative along with it. A `RelativeLayout` honours a negative top margin, so the image is placed partly above the top edge. The title sits below the image with a negative margin of its own, so it is drawn over the bottom of the image.

Some numbers make this concrete. Take an image height of 250 and reserved heights adding up to 350, so the fixed part is 600. With a usable height of 500, `freeSpace` is -100. The image gets a margin of -50 and covers -50 to 200, and the title gets -25 and starts at 175. The 350 reserved from there ends at 525, which is 25 past the bottom. So the page loses space at both ends and overlaps in the middle.

The cause is that the margins are the only elastic part. Once they are used up, something else has to shrink, and today nothing else can. Clamping `freeSpace` at zero would be the smallest remedy, and it would cure the cut-off top and the overlap. It would also move the whole shortage to the bottom, though: in the example the content would need 600 in a height of 500. The clamp is necessary, but it is not enough alone.

So I want a fixed order in which things give way: first the margins, down to zero, then the image, then the texts. The image goes before the texts because a smaller illustration still does its job, while small text soon becomes hard to read. Each has a floor. The image keeps at least half of its full height, and the texts keep at least 0.8 of their size, which puts the title at 16.8 and the body at 12 in the worst case.

I considered wrapping the page in a scroll view. That would guarantee that everything can be reached, but this is one page of a slider, and a vertically scrolling page inside it is awkward to use and easy to miss. It would also change the view tree for every screen in order to help only the short ones. Fitting the sizes leaves the tree alone.

The arithmetic goes into its own small class, `SplashSliderPageMetrics`, which takes three integers and exposes the image height, the two margins and a text scale. With several dependent steps, the sums would be hard to follow among the view declarations. The class needs no context or view, so it can be checked with plain numbers. I make it `internal` so that a unit test in the module can reach it without it becoming public API.

With the 500 example, the shortage is 100. Both margins are 0, the image becomes 150 high, which is above its floor of 125, and the text scale stays at 1. The title starts at 150, and the reserved 350 ends exactly at 500. With a usable height of 440, the present margins would be -80 and -40. Under the new rules the shortage is 160, the image stops at 125 and gives up 125 of it, and the remaining 35 comes out of the reserved 350. That leaves 315, a scale of 0.9, so the title is set at 18.9 and the body at 13.5.

Tall screens have to come out the same. For a usable height of 1000 and the same fixed 600, the free space is 400, and the margins are still 200 and 100 through the same integer divisions. The shortage is 0, so the image keeps its full height, and the scale is 350 divided by 350, which is exactly 1. Multiplying 21f, 15f and the body's `hdip(11)` margin by 1 changes nothing. At a free space of exactly 0 the old and new rules agree as well, so there is no jump where one takes over from the other.

The width of the image can stay at `wdip(296)`. An `ImageView` uses `fitCenter` unless told otherwise, so a lower box makes the drawable smaller without distorting it, and the view is centred horizontally anyway. Deriving a matching width would add another value and show the same picture.

The body text needs two adjustments. Its size follows the scale, and so does its margin below the title, because a full gap between smaller texts would use up height that the scale has just freed. The line spacing is a multiplier of 1.4, so it shrinks with the text size by itself. Both text sizes share one scale so that the title and body keep their relation.

There are limits that I accept. The text scale treats the reserved height as if it shrank evenly with the text, which is an approximation: some of it is probably room for controls under the page, and a smaller font can also wrap into fewer lines. With the example sizes, both floors together need 125 plus 280, so below a usable height of 405 the content can still run past the bottom. Even then it starts at the top edge and the title does not cover the image. A large system font setting can also outgrow the reserved height, as it can today.

How often the shortage occurs depends on `hdip`. If it scales its argument with the screen height, rather than only with density, the fixed heights shrink too and the case is rarer; that still has to be checked on a small device. The new arithmetic is right either way, because it only compares the resulting pixel values. The fragment that hosts the page creates `SplashSliderPageUI<Fragment>(model)`, and that constructor does not change.

A test should pin down `SplashSliderPageMetrics` at the points where the behaviour turns: ample space, a free space of exactly 0, a shortage the image absorbs alone, one that reaches the texts, and one beyond both floors, where the image stays at half and the scale at 0.8. It should also assert that neither margin is ever negative. The description at the top of the file has to mention the shrinking too, since it now says only that the spacing follows the screen.

@@ -2,7 +2,9 @@
  * Builds one onboarding slider page as an Anko relative layout, with an image, a title and a body
  * text stacked under each other over a gradient background. Fixed heights are subtracted from the
  * usable screen height, and the rest is split into top margins, so the spacing grows or shrinks
- * with the screen. The title and body are linked to the model's values through bind, which
+ * with the screen. On a screen too short for the fixed heights nothing is left to split, so the
+ * image and then the texts are made smaller. The title and body are linked to the model's values
+ * through bind, which
  * rewrites each view only when the new text differs from what it shows.
  */
 package com.bellefen.development.magnustrainer.screens.onboarding.slider
@@ -32,6 +34,46 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
+// The smallest share of their full size that the image and the texts keep on a short screen
+private const val MIN_IMAGE_SCALE = 0.5f
+private const val MIN_TEXT_SCALE = 0.8f
+
+// Fits the vertical sizes of a slider page to the usable screen height. All heights are in pixels.
+// reservedHeight is the height kept for everything below the image. When the screen is too short,
+// the margins give way first, then the image, then the texts.
+internal class SplashSliderPageMetrics(
+    screenHeight: Int,
+    fullImageHeight: Int,
+    reservedHeight: Int
+) {
+    val imageTopMargin: Int
+    val titleTopMargin: Int
+    val imageHeight: Int
+    val textScale: Float
+
+    init {
+        // For example, with a usable height of 1000 and fixed elements adding up to 600,
+        // freeSpace is 400. If the elements are taller than the screen, the value is negative.
+        val freeSpace = screenHeight - (fullImageHeight + reservedHeight)
+
+        // Half of the free space goes above the image and a quarter above the title. The
+        // last quarter is left unassigned.
+        val marginSpace = maxOf(freeSpace, 0)
+        imageTopMargin = marginSpace / 2
+        titleTopMargin = marginSpace / 4
+
+        // The image absorbs as much of the missing height as its minimum allows
+        val shortage = maxOf(-freeSpace, 0)
+        val minImageHeight = (fullImageHeight * MIN_IMAGE_SCALE).toInt()
+        imageHeight = maxOf(fullImageHeight - shortage, minImageHeight)
+
+        // What the image could not absorb is taken from the texts, again down to a minimum
+        val textShortage = shortage - (fullImageHeight - imageHeight)
+        val fittedHeight = reservedHeight - textShortage
+        textScale = (fittedHeight.toFloat() / reservedHeight).coerceIn(MIN_TEXT_SCALE, 1f)
+    }
+}
+
 class SplashSliderPageUI<T>(val model: SplashSliderPageModel) : AnkoComponent<T> {
     private var ankoContext: AnkoContext<out ISplashSliderPageContext>? = null
 
@@ -50,13 +92,12 @@
             val padding3 = hdip(96)
             val padding2 = hdip(64)
 
-            // Vertical space left over after the fixed-size elements, shared out as top margins
-            val elementsHeight = imageSize + padding1 + padding2 + padding3
-            val screenHeight = ui.getAppUsableScreenSize().y
-            // For example, with a usable height of 1000 and fixed elements adding up to 600,
-            // freeSpace is 400. The image then gets 200 above it and the title 100. If the
-            // elements are taller than the screen, the value is negative, and so are both margins.
-            val freeSpace = screenHeight - elementsHeight
+            // The three paddings together are the height kept for everything below the image
+            val metrics = SplashSliderPageMetrics(
+                screenHeight = ui.getAppUsableScreenSize().y,
+                fullImageHeight = imageSize,
+                reservedHeight = padding1 + padding2 + padding3
+            )
 
             gravity = Gravity.TOP
 
@@ -70,10 +111,10 @@
                 setImageDrawable(ContextCompat.getDrawable(ui.ctx, model.imageAsset))
             }.lparams {
                 centerHorizontally()
-                // Half of the free space goes above the image and a quarter above the title. The
-                // last quarter is left unassigned.
-                topMargin = freeSpace / 2
-                height = imageSize
+                topMargin = metrics.imageTopMargin
+                // Only the height is fitted. The image view keeps the picture's proportions
+                // inside the full width.
+                height = metrics.imageHeight
                 width = wdip(296)
             }
 
@@ -81,13 +122,13 @@
                 id = R.id.splash_slider_title
 
                 textColor = Color.WHITE
-                textSize = 21f
+                textSize = 21f * metrics.textScale
             }.lparams {
                 centerHorizontally()
                 // Placing the title below the image relies on the id set on the image view.
                 // Without that id the rule has nothing to anchor to.
                 below(iv_splash_slider_image!!)
-                topMargin = freeSpace / 4
+                topMargin = metrics.titleTopMargin
             }
 
             // Each value is wrapped in an Editable from the shared factory and compared as a
@@ -102,7 +143,7 @@
 
 
             tv_splash_slider_text = textView {
-                textSize = 15f
+                textSize = 15f * metrics.textScale
                 textColor = Color.WHITE
                 gravity = Gravity.CENTER_HORIZONTAL
                 setLineSpacing(0.0f, 1.4f)
@@ -110,7 +151,8 @@
                 centerHorizontally()
                 // The body has no id, since nothing is placed below it.
                 below(tv_splash_slider_title!!)
-                topMargin = hdip(11)
+                // The gap to the title shrinks together with the texts
+                topMargin = (hdip(11) * metrics.textScale).toInt()
                 horizontalPadding = wdip(32)
             }
 
